Subclasses of EWBaseUIFragment always get a context and layout inflater wrapped twice, once by the parent and once more by this class. Some screens want only the single wrapper the parent already provides. There should be an opt-out that keeps today's double wrapping as the default.

Today getContext, unless it returns null early, ends in ensureContext and returns contextWrapper. That wrapper is built by FragmentComponentManager.createContextWrapper on top of super.getContext(), which is already the parent's wrapper. onGetLayoutInflater works the same way. It takes the inflater from super.onGetLayoutInflater and clones it into a fresh wrapper again. Both wrappers are made for the same fragment, this, so the outer layer probably adds nothing a subclass needs. It does give every view and context lookup one more ContextWrapper to step through. A subclass has no way to ask for the single-wrapped context instead.

I want a protected hook, rewrapsParentContext(), that returns true by default. getContext and onGetLayoutInflater both consult it. When it returns false, getContext returns super.getContext() and onGetLayoutInflater returns the parent's inflater unchanged. I could instead make ensureContext reuse the parent's context as contextWrapper. But that field is typed as ContextWrapper and would need a cast. It would also change what the onAttach(Activity) check compares against. Leaving ensureContext and the attach checks alone keeps contextWrapper and injection exactly as they are. Only the objects handed out to callers change.

The early null return in getContext stays ahead of the new branch. For an unattached fragment, super.getContext() is null and injected is false, so the result is still null in both modes. If injected is true and the parent's context is null, the opt-out path simply returns that null instead of calling ensureContext. The getContext comment describes which wrapper callers receive, so it has to name the opt-out case too. A test should pin down the default case, where getContext returns an object that is not the parent's context. It should also cover an overriding subclass, where getContext and the inflater's context equal the parent's.

For example, take an attached fragment whose parent context is wrapper P. Today getContext returns Q, a new wrapper whose base context is P, and the inflater's context is a wrapper around the parent inflater's context. With the hook overridden to false, getContext returns P and the inflater comes back as the parent's own instance. The default keeps returning Q as before.

@@ -72,10 +72,13 @@
 
     @Override
     public Context getContext() {
-        // Shadows the parent's getContext, so callers always receive this class's outer wrapper
-        // once the fragment is attached.
+        // Shadows the parent's getContext, so callers receive this class's outer wrapper once the
+        // fragment is attached, or the parent's wrapper when rewrapsParentContext() is false.
         if (super.getContext() == null && !injected) {
             return null;
+        }
+        if (!rewrapsParentContext()) {
+            return super.getContext();
         }
         ensureContext();
         return contextWrapper;
@@ -84,6 +87,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!rewrapsParentContext()) {
+            // The parent's inflater is already cloned into its wrapper for this same fragment.
+            return inflater;
+        }
         // super.onGetLayoutInflater already returns an inflater cloned into the parent's wrapper,
         // so the inflater ends up wrapped twice.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -99,4 +106,12 @@
             EWBaseUIFragment fragment = (EWBaseUIFragment) this;
         }
     }
+
+    /**
+     * Whether getContext and onGetLayoutInflater wrap the parent's already wrapped context once
+     * more. Subclasses may return false to receive the parent's wrapper and inflater directly.
+     */
+    protected boolean rewrapsParentContext() {
+        return true;
+    }
 }
